Tapping the one-key backpack button gives away everything in the user's backpack at once, with no chance to back out of a mis-tap. Ask the user to confirm before anything is sent. Cancelling must leave the backpack and the panel as they are, and confirming must send what is sent today. With no recipient chosen on mic, the existing toast should still appear straight away.

Today startBackGiveGiftAll goes straight from the tap to the request. It records the start time, checks that an on-mic send has a recipient, and then fills the parameter map. Inside that method, the recipient check is the only thing between a stray touch and an emptied backpack. The request names no product and no count, so the user never sees how much is about to leave. Gifts that have gone to someone else probably cannot be taken back, so this action deserves a question first.

I keep startBackGiveGiftAll as the entry point, so whatever triggers it stays untouched, and let it do only the recipient check and the question. The sending part moves into its own method, sendBackGiftAll, which runs only from the positive button. The platform AlertDialog is enough for a title, a sentence and two buttons. I choose the android.app class over the androidx one because the latter insists on an AppCompat theme, and this panel may well use a dialog-style theme of its own. The wording stays general and names no recipient, since the code here handles ids and not names.

Order matters in two places. The recipient check has to stay ahead of the dialog, because confirming and only then being told to choose someone would be irritating. The start time has to move behind the confirmation. It exists so the callbacks can measure the round trip, and if it stayed at the top, the user's thinking time would count as network time. Someone who reads the dialog for 5000 ms before a request that takes 400 ms would be measured at about 5400 ms; with timeBefo set in sendBackGiftAll the figure is about 400 ms.

Take an off-mic panel opened for member 42. Under the present lines one tap puts 42 into to_member_id and carries on to the request. Under the new lines the same tap only shows the dialog: 取消 has no listener, so it closes the dialog and nothing else happens, while 确定 builds the same map with 42 in it. Dismissing with the back key counts as cancelling too. For an on-mic panel where getCheckUserId returns an empty string, both versions show 请选择赠送用户 and return, and no dialog appears. The dialog is modal, so the user cannot change the selected seats between the question and the send, and reading the recipient after confirmation is safe.

A test should pin down four things: a tap alone issues no request, the negative button issues none and leaves the panel open, the positive button issues exactly one with the same recipient, seat and room values as before, and the empty on-mic selection yields the toast without a dialog. Any existing test that taps the button and expects an immediate request will have to press the positive button first. That still has to be checked, since the panel is already exercised through Robolectric.

@@ -10,6 +10,7 @@
 package com.hs.shenglang.ui.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -798,13 +799,30 @@
      * 一键赠送背包
      */
     private void startBackGiveGiftAll() {
-        // The start time is kept so both callbacks can measure the round trip for setim. The
-        // request carries only recipient, seat and room, with no product or count.
-        timeBefo = System.currentTimeMillis();
+        // The recipient is checked first, so the user is never asked to confirm a send that has
+        // nobody to go to.
         if (inMic && giveUserAdapter.getCheckUserId().equals("")) {
             ToastUtils.show("请选择赠送用户");
             return;
         }
+        // One tap would empty the whole backpack, so nothing is sent until the user confirms;
+        // cancelling only closes the dialog and leaves the panel open.
+        new AlertDialog.Builder(this)
+                .setTitle("一键赠送")
+                .setMessage("背包内的礼物将全部送出，确定赠送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendBackGiftAll())
+                .show();
+    }
+
+    /**
+     * 确认后发送一键赠送背包的请求
+     */
+    private void sendBackGiftAll() {
+        // The start time is kept so both callbacks can measure the round trip for setim; it is
+        // taken after the confirmation, so the time spent in the dialog is not counted. The
+        // request carries only recipient, seat and room, with no product or count.
+        timeBefo = System.currentTimeMillis();
         SortedMap<String, Object> map = new TreeMap<>();
         map.put("to_member_id", inMic ? giveUserAdapter.getCheckUserId() : mSlectMemberId);
         if (mBinding.llGiveTop.getVisibility() == View.VISIBLE) {
